Amounts in an ACH payment request can carry floating-point noise. The convenience fee and the total are plain doubles, usually the result of adding or multiplying other doubles. Such sums can come out as values like 0.30000000000000004 or 3.3000000000000003, and the request passes them on unchanged. A payment is a whole number of cents, so both values should be held at cent precision from the moment the request is built. Halves should round away from zero. Values that have no decimal form should pass through untouched. Whether the total includes the fee is a separate question and is out of scope.

The request is a plain holder: the constructor copies eleven arguments into fields, and the getters hand them back. `ConvenienceFee` and `TotalAmount` are doubles, stored exactly as they arrive. The comment above them already admits that nothing checks how they relate. There is a narrower and more basic weakness, though. Nothing makes sure either value is a sensible amount of money at all.

A double cannot hold most decimal fractions exactly. Any arithmetic done before the constructor is called leaves traces in the low bits. Adding a fee to a payment is the obvious case. For example, 0.1 + 0.2 is the double whose shortest decimal form is 0.30000000000000004, and 1.1 * 3 is 3.3000000000000003. The object accepts these as they are and keeps them. The request goes as the `@Body` of `isAchPaymentExecuted`, and is probably turned into JSON straight from its fields. The receiving side therefore sees a total of 0.30000000000000004 rather than 0.3. A server that compares amounts, or that rejects more than two decimal places, can then refuse or mismatch a payment the user entered correctly.

The fix belongs in the constructor, not the getters. A JSON converter working on the body most likely reads the fields directly and never calls `getTotalAmount`. Rounding only on the way out of a getter would leave the serialized body as noisy as before. The instance is also written to a saved-state bundle with `putSerializable`. Java serialization stores the field values and restores them without running the constructor. A value rounded once at construction therefore stays rounded through a save and restore, which is another reason to fix the stored value rather than its readers.

I round through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from `Double.toString`, the shortest decimal string that maps back to the same double, so it sees what the user meant. The constructor form sees the exact binary expansion instead. The difference shows at a half cent. For 2.675, `valueOf` gives 2.675, which rounds to 2.68. The exact expansion of that double is just below 2.675 and would round to 2.67. Simple arithmetic such as Math.round(amount * 100) / 100.0 has the same problem, because the multiplication brings its own error. It also silently saturates for very large values. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents, and `doubleValue` brings the result back to the field type. The field type, the getters' signatures and the constructor parameters stay as they are, so the call in the activity compiles and behaves the same for any amount that is already whole cents.

HALF_UP in `BigDecimal` rounds halves away from zero, so -2.675 becomes -2.68. That is symmetric with the positive case. I would rather keep that symmetry than introduce banker's rounding, which would surprise someone checking a total by hand. Negative zero comes out as plain 0.0. This only matters for display, and it is harmless.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. Today the constructor never throws for any double, so a bad fee would turn into an exception on the screen that builds the request. That is a new failure mode the task does not ask for. The rounding step therefore returns those three values as they are. They stay just as wrong as they were before, and whatever handles them now still handles them.

The change touches several places, all for this one purpose. The `java.math` imports are needed. The existing field comment keeps its warning that the total is not checked against the fee, and it now also says the values are held to whole cents. The class header says both amounts are rounded when set. The two getters say they return cent-rounded values. The rounding itself sits in one private static helper used for both fields, so the rule cannot drift between them.

As concrete cases: today `new PaymentAchRequest(..., 0.1, 0.1 + 0.2)` reports a total of 0.30000000000000004. Afterwards it reports 0.3 and the fee stays 0.1. Passing 1.1 * 3 as the fee gives 3.3000000000000003 today and 3.3 afterwards. Passing 102.95 gives 102.95 in both cases. Passing 2.675 gives 2.675 today and 2.68 afterwards. Passing Double.NaN gives NaN in both cases, without an exception.

A unit test should pin these cases. It should check a noisy sum rounding to the clean value, a half-cent positive and negative value rounding away from zero, an already-rounded value staying identical, and NaN and positive infinity passing through without an exception. It should also check that the other nine fields are copied unchanged.

Whether `TotalAmount` really includes `ConvenienceFee` remains unchecked. The fee is probably worked out by the calling screen, and deciding which side is right belongs there, not in a holder that cannot know the intended payment amount. The comment keeps saying so, so that nobody reads the rounding as validation of the sum.

@@ -2,13 +2,15 @@
  * Carries the data for an ACH payment request: the member's id and type, the account holder's
  * name, the routing and account numbers, the account type, the bank name, the convenience fee and
  * the total amount. Everything is set once in the constructor and only read afterwards, since
- * there are no setters.
+ * there are no setters. The fee and the total are rounded to whole cents when they are set.
  */
 package com.zalnolio.cobradirectbill.models;
 
 import com.zalnolio.cobradirectbill.enums.MemberType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAchRequest implements Serializable {
     private int MemberId;
@@ -29,11 +31,16 @@
     private String BankName;
     /**
      * The fee and the total are separate doubles, and nothing here checks that the total includes
-     * the fee.
+     * the fee. Both are held at whole cents: the constructor rounds them half up, so that noise
+     * from double arithmetic done by the caller is not stored or sent with the request.
      */
     private double ConvenienceFee;
     private double TotalAmount;
 
+    /**
+     * The convenience fee and the total amount are rounded to two decimal places before they are
+     * stored; every other argument is kept exactly as given.
+     */
     public PaymentAchRequest(int memberId, MemberType memberType, String firstName, String middleInitial, String lastName, String routingNumber, String accountNumber, String accountType, String bankName, double convenienceFee, double totalAmount) {
         MemberId = memberId;
         MemberType = memberType;
@@ -44,8 +51,8 @@
         AccountNumber = accountNumber;
         AccountType = accountType;
         BankName = bankName;
-        ConvenienceFee = convenienceFee;
-        TotalAmount = totalAmount;
+        ConvenienceFee = roundToCents(convenienceFee);
+        TotalAmount = roundToCents(totalAmount);
     }
 
     public int getMemberId() {
@@ -87,11 +94,30 @@
         return BankName;
     }
 
+    /**
+     * Returns the convenience fee as rounded to whole cents by the constructor.
+     */
     public double getConvenienceFee() {
         return ConvenienceFee;
     }
 
+    /**
+     * Returns the total amount as rounded to whole cents by the constructor.
+     */
     public double getTotalAmount() {
         return TotalAmount;
     }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero, so that a value such as
+     * 0.30000000000000004 (from 0.1 + 0.2) is stored as 0.3. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
